The check capture screen lets the user keep shooting pages with no upper bound. Every accepted shot is saved and added to the thumbnail grid, however many there already are, and the screen that opens it has no way to say how many pages a deposit may have. The opening screen should be able to set a maximum page count. Once that many pages are saved, the capture button should look disabled, and tapping it should explain the limit instead of taking a photo. Deleting or retaking a page should free the slot again. Screens that set no limit keep today's behaviour.

Today the takepicture case in onClick only checks that camera is not null. It then disables the button and calls takePicture. Nothing compares imagePaths.size() against any bound. The Accept branch of the donetext case appends outputFile's path to imagePaths, bumps imageCount and makes the button clickable again. A user can therefore keep accepting pages for as long as storage lasts. The fragment is built by UploadDocumentTypeFragment, which only assigns callback. So the caller has no knob either.

I want the limit to be an option the caller sets on the fragment, the same way it already sets callback. A public int field fits that pattern and needs no constructor change. I will call it maxPages. Its default of 0 means no limit, and I treat any value of zero or less the same way. The existing creation path in UploadDocumentTypeFragment leaves the field alone, so it keeps today's unlimited behaviour without any change there.

The check itself is small: maxPages > 0 && imagePaths.size() >= maxPages. I put it in its own method so the click handler and the button styling agree on one definition. Using >= rather than == keeps the screen safe if a caller lowers maxPages below the current page count. In that case the limit still counts as reached, not silently skipped.

The next question is where to block the capture. The code suggests two ways. One is setClickable(false) on takePictureButton, as the takepicture case already does while a capture is in flight. I reject that for the limit. A view that is not clickable never delivers the tap to onClick, so the user would see a dead button with no reason given. Instead the button stays clickable, and the takepicture case checks the limit first. If it is reached, it shows an AlertDialog and returns before touching the camera.

That return also matters for the rest of onClick. The takepicture case already returns and skips updateThumbnails and startPreview. The early return keeps that shape, so the preview that is running keeps running. The dialog reuses the AlertDialog.Builder and DialogInterface.OnClickListener style of the Cancel confirmation, so it needs no new imports.

For the visual cue I dim the button with setAlpha(0.5f) when the limit is reached and restore it to 1.0f otherwise. That matches how updateThumbnails already dims doneText with an alpha of 0.5f when Done is unavailable. I only touch alpha, never clickability, so the button's existing clickable handling stays as it is: false during a capture, true again after Retake or Accept.

The call to the styling method has to run every time imagePaths changes, and updateThumbnails is the natural place. onCreateView calls it, and so does the shared tail of onClick after the Retake, Accept, delete and retakepreview branches break out of the switch. updateThumbnails returns early when imagePaths is empty. So the call must come before that early return, or deleting the last page would leave the button dimmed. takePictureButton is assigned in onCreateView before updateThumbnails is called there, so the reference is ready. I also update updateThumbnails' javadoc to say it restyles the capture button.

Now the paths that change the page count. After an Accept that reaches the limit, the Accept branch still sets takePictureButton clickable and visible. The switch then breaks into updateThumbnails, which dims it, and the next tap shows the dialog. Delete removes a path and falls through into the retakepreview reset, then breaks into updateThumbnails, so the count drops and the alpha goes back to 1.0f. retakepreview removes the selected path before the user captures a replacement. The count is then below the limit, so the replacement capture is allowed, and replaceMode reinserts it at selectedIndex, bringing the count back to the limit.

A Retake during capture review, on the canceltext branch, discards an unsaved capture and leaves imagePaths untouched. That capture could only start while under the limit, so nothing there needs to change. The same is true of acceptpreview, which closes the page preview without changing pages and returns without calling updateThumbnails. The alpha set by the last refresh is still correct there, so I leave that case alone.

Take maxPages = 2 as an example. Under the present lines, after two accepts imagePaths holds Image_doc_0.jpg and Image_doc_1.jpg. A third tap captures, Accept writes Image_doc_2.jpg, and the grid shows "Page  3". Under the new lines the second accept makes isPageLimitReached true, so updateThumbnails sets the button's alpha to 0.5f. The third tap shows "You can capture up to 2 pages. Delete or retake a page to capture another." and returns, and camera.takePicture is never called. If the user then opens page 1 and taps Delete, imagePaths shrinks to one entry, updateThumbnails restores alpha 1.0f, and the next tap captures normally. With maxPages left at 0, the check is false for every size, so the button keeps alpha 1.0f and every tap reaches takePicture exactly as now.

A few edge cases remain. If a caller changes maxPages after the view exists, the takepicture check reads the live value, so the limit applies at once. The alpha only catches up at the next updateThumbnails, which is acceptable for an option normally set before the fragment is shown. Done, Cancel, the Leave dialog and the callback hand-off are untouched. The list passed as callback.filePaths can simply never exceed the limit unless a caller lowers maxPages below the current count. I also mend the class header comment so it mentions the optional, off-by-default page limit.

A test should pin down several things. With maxPages = 0, any number of accepted pages still lets takePicture run. With maxPages = N, the N-th accept dims the button, and a tap after that shows the dialog without calling takePicture. Delete and retakepreview bring the alpha back to 1.0f and allow exactly one more capture. Setting maxPages below the current count also counts as reached, and deleting down to zero pages leaves the button at full alpha.

@@ -6,7 +6,8 @@
  * labels act as the screen's state. Accepted files are collected in imagePaths, which
  * updateThumbnails turns into grid rows that the grid reads back through getLinkedRowsFor and
  * getListMapsFor. Cancel and Done hand control to callback, which must be set before either is
- * tapped.
+ * tapped. An optional page limit, off by default, stops new captures once that many pages are
+ * saved.
  */
 package app.account;
 
@@ -99,6 +100,13 @@
 	 */
 	public boolean replaceMode = false;
 
+	/**
+	 * Largest number of pages the screen accepts; zero or less means no limit. Once imagePaths
+	 * holds this many pages the capture button is dimmed and tapping it explains the limit
+	 * instead of taking a picture.
+	 */
+	public int maxPages = 0;
+
 	public String thumbnailPrefix = "thumbnail";
 
 	/**
@@ -249,9 +257,13 @@
 
 	/**
 	 * Rebuilds gridItems from imagePaths and shows or refreshes the thumbnail grid, enabling Done
-	 * only when at least one page exists.
+	 * only when at least one page exists and dimming the capture button while the page limit is
+	 * reached.
 	 */
 	public void updateThumbnails() {
+		// Runs before the empty check so deleting the last page also restores the button.
+		updateCaptureButton();
+
 		if (imagePaths.isEmpty()) {
 			imagesContainer.setVisibility(View.INVISIBLE);
 			doneText.setTextColor(getResources().getColor(
@@ -338,6 +350,44 @@
 	}
 
 	/**
+	 * True when maxPages is positive and imagePaths already holds at least that many pages.
+	 */
+	public boolean isPageLimitReached() {
+		return maxPages > 0 && imagePaths.size() >= maxPages;
+	}
+
+	/**
+	 * Dims the capture button while the page limit is reached and restores it otherwise. The
+	 * button stays clickable so a tap can explain the limit.
+	 */
+	public void updateCaptureButton() {
+		if (isPageLimitReached()) {
+			takePictureButton.setAlpha(0.5f);
+		} else {
+			takePictureButton.setAlpha(1.0f);
+		}
+	}
+
+	/**
+	 * Tells the user that no more pages can be captured until one is deleted or retaken.
+	 */
+	public void showPageLimitDialog() {
+		AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(getActivity());
+
+		alertDialogBuilder.setMessage("You can capture up to " + maxPages
+				+ " pages. Delete or retake a page to capture another.");
+		alertDialogBuilder.setTitle("Page limit reached");
+
+		alertDialogBuilder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface arg0, int arg1) {
+			}
+		});
+
+		AlertDialog alertDialog = alertDialogBuilder.create();
+		alertDialog.show();
+	}
+
+	/**
 	 * Branches that break fall through to updateThumbnails and startPreview at the end; branches
 	 * that return skip both. The restart is needed because the Camera API stops preview after
 	 * takePicture.
@@ -346,6 +396,12 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.takepicture: {
+			// At the page limit the tap explains why instead of capturing; deleting or retaking a
+			// page frees a slot again.
+			if (isPageLimitReached()) {
+				showPageLimitDialog();
+				return;
+			}
 			if (camera != null) {
 				// Disabling the button blocks a second takePicture before the callback runs. It is
 				// clickable again after Retake or Accept.
